The contest detail list always offers load-more, whatever detail type it shows. Some detail types are a short, fixed set of works. For those, pulling the list up still fires another request for the next page, and the footer keeps suggesting that more works exist. Whoever creates the fragment should be able to turn load-more off for a given instance. The choice must survive the fragment being recreated, just as the contest id and type do. Fragments created the way they are today must keep load-more on.

Today `hasLoadMore` returns true unconditionally, and its comment says load-more stays enabled regardless of how many works have been loaded. The only per-instance configuration is the contest id and the detail type `tp`. Both come from the two-argument constructor, are written to the instance state in `onSaveInstanceState` under "fragment_type" and "fragment_id", and are read back in `onCreate` before `super.onCreate`. There is no way to say that a particular tab should behave as a plain, refresh-only list. Every instance therefore builds a `NetGetContestOpusList` for load-more with offset `getAdapter().getCount() * 3` whenever the base list asks for one.

What I want is a per-instance switch with the same lifecycle as `tp` and `contestId`. It should be decided by whoever creates the fragment, saved with the instance state, and restored before the base fragment's `onCreate` runs. The base list fragment probably consults `hasLoadMore` while setting up the list, so restoring the value before `super.onCreate` matters in the same way it already does for the other two fields.

I could try to make `hasLoadMore` smarter instead, for example by comparing the adapter count before and after a load-more and turning it off once nothing new arrives. That depends on when the base class calls `hasLoadMore` and on what `NetGetContestOpusList` reports about page sizes, and neither is settled here. It also would not stop the first pointless request on a tab that is known to be fixed. An explicit option that the creator sets is predictable and rests only on this class.

The switch is a boolean field, `loadMore`, initialised to true. I add a three-argument constructor `(int tp, String contestId, boolean loadMore)`. The existing two-argument constructor delegates to it with true, so the adapter that builds one fragment per type with `new BaseContestDetailFragment(type[i], contestId)` compiles unchanged and keeps load-more on. The no-argument constructor used on recreation leaves the field at its initial true, and the bundle then overrides it.

For persistence, `onSaveInstanceState` also puts the flag under "fragment_load_more". The restore in `onCreate` reads it with `getBoolean("fragment_load_more", loadMore)`, matching how the other two keys fall back to the current field value. A bundle saved before this key existed carries no entry. It then restores to true, which is exactly today's behaviour, so older saved state keeps working. The two existing keys and their values are untouched.

`hasLoadMore` returns the field, and its comment is reworded to match. The javadoc on the two-argument constructor about values surviving only through the saved bundle stays true and now covers the new flag as well. `createLoadMoreNet` and `createRefreshNet` are left alone. Refresh still requests with offset -1, and when load-more is enabled the offset is still the adapter count times three. When it is disabled, the base list probably never calls `createLoadMoreNet`, but that method still works if it is called.

Take an example. A fragment created with `(2, "c1")` today answers true from `hasLoadMore`, and after four rows a load-more asks for offset 12. With the new code the same call still answers true and still asks for offset 12. A fragment created with `(2, "c1", false)` answers false, so the list shows only what a refresh returns. After a configuration change it is rebuilt through the no-argument constructor, gets `tp` 2, `contestId` "c1" and `loadMore` false back from the bundle, and still answers false. The refresh time key is still "com.sodo.list.refresh.contest.detailc12" in both cases, because the flag does not enter `getTimeKey`.

A test should pin down four things. The two-argument constructor yields `hasLoadMore()` true. The three-argument constructor with false yields false. A save followed by an `onCreate` on a fresh no-argument instance preserves false. A bundle without the new key restores true.

@@ -36,6 +36,10 @@
 	 * 大赛详情类别
 	 */
 	private int tp;
+	/**
+	 * 是否允许加载更多，默认允许
+	 */
+	private boolean loadMore = true;
 	public BaseContestDetailFragment() {
 		super();
 	}
@@ -47,6 +51,8 @@
 			// when a key is absent.
 			tp = savedInstanceState.getInt("fragment_type", tp);
 			contestId = savedInstanceState.getString("fragment_id", contestId);
+			// Bundles saved without this key keep load-more enabled.
+			loadMore = savedInstanceState.getBoolean("fragment_load_more", loadMore);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -56,6 +62,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("fragment_type", tp);
 		outState.putString("fragment_id", contestId);
+		outState.putBoolean("fragment_load_more", loadMore);
 	}
 
 	/**
@@ -63,9 +70,18 @@
 	 * through the saved bundle.
 	 */
 	public BaseContestDetailFragment(int tp,String contestId) {
+		this(tp, contestId, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn load-more off for detail
+	 * types that only show a fixed set of works. The flag is saved with the instance state.
+	 */
+	public BaseContestDetailFragment(int tp,String contestId,boolean loadMore) {
 		super();
 		this.tp=tp;
 		this.contestId=contestId;
+		this.loadMore=loadMore;
 	}
 	@Override
 	protected int getLayoutId() {
@@ -112,7 +128,8 @@
 
 	 @Override
 	protected boolean hasLoadMore() {
-		// Load-more stays enabled regardless of how many works have been loaded.
-		return true;
+		// Load-more follows the option chosen at construction, regardless of how many works have
+		// been loaded.
+		return loadMore;
 	}
 }
